The ratio button only cycles forward through square, 3:4, 9:16 and full screen. A user who overshoots the wanted ratio has to tap three more times to get back to it. A long press on the button should step back to the previous ratio, and the preview should resize and restart just as it does after a tap.

Today `initCameraRatio` sets the icon from the stored code and registers only a click listener on `Home.tools_ratio_ll`. That listener advances the stored code 1 → 2 → 3 → 4 → 1, swaps the icon, and calls `setCameraRatio` with the new code, which resizes `Home.tools_dcv` and restarts the preview. There is no way to go backwards. Since the view has no long-click listener, a long press probably ends up as an ordinary tap and also moves forward.

I want a long-click listener on the same `tools_ratio_ll` that mirrors the tap branch for branch but in reverse: 1 → 4, 2 → 1, 3 → 2, 4 → 3. It uses the matching `icon_ratio_N` drawable, writes through `SPUtil.setTakePicRatio`, and then calls `setCameraRatio` with the stored code, so the resize and preview restart are the same as after a tap. I write out the four explicit branches rather than using modular arithmetic. The click handler is written that way, and it keeps the rule that an out-of-range stored code matches no branch and is simply reapplied. The listener returns true, so the long press is consumed and no click fires after it.

`setCameraRatio`, `setCameraRatioLayout` and the stored format are not touched. Home and ZoomManager keep calling `initCameraRatio` and `setCameraRatioLayout` exactly as before. The class header comment says only that each tap advances the code, so I extend it to mention the long press.

Take width 1080 and a stored code of 2. A tap still stores 3 and sets the height to 1080 × 16 / 9 = 1920. A long press, which currently acts like that tap, now stores 1 and sets the height to 1080. A long press at code 1 stores 4 and falls into the screen-proportion branch. A test should check that the reverse cycle order is exactly 1 → 4 → 3 → 2 → 1, that the icon matches the stored code after each step, and that a stored code such as 0 stays 0 after a long press.

@@ -1,7 +1,8 @@
 /*
  * Manages the preview aspect ratio through a stored code from 1 to 4. The codes select square,
- * 3:4, 9:16 or the screen's own proportion, and each tap advances the code in a cycle. The preview
- * view's height is derived from its current width for the chosen code. setCameraRatio also
+ * 3:4, 9:16 or the screen's own proportion. Each tap advances the code in a cycle and a long press
+ * steps it back one place. The preview view's height is derived from its current width for the
+ * chosen code. setCameraRatio also
  * restarts the camera preview with the new size, while setCameraRatioLayout only resizes the view.
  */
 package cn.com.jalrenia.catlight.manager;
@@ -52,6 +53,33 @@
                 }
                 int takePicRatio = SPUtil.getTakePicRatio(context);
                 setCameraRatio(context, takePicRatio);
+            }
+        });
+        Home.tools_ratio_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps the code back 1 → 4 → 3 → 2 → 1. A stored value outside that
+                // range matches no branch and is reapplied as it is, as with a tap.
+                int ratio = SPUtil.getTakePicRatio(context);
+                if (ratio == 1) {
+                    Home.tools_ratio_iv.setImageResource(R.drawable.icon_ratio_4);
+                    SPUtil.setTakePicRatio(context, 4);
+                }
+                else if (ratio == 2){
+                    Home.tools_ratio_iv.setImageResource(R.drawable.icon_ratio_1);
+                    SPUtil.setTakePicRatio(context, 1);
+                }
+                else if (ratio == 3) {
+                    Home.tools_ratio_iv.setImageResource(R.drawable.icon_ratio_2);
+                    SPUtil.setTakePicRatio(context, 2);
+                }
+                else if (ratio == 4) {
+                    Home.tools_ratio_iv.setImageResource(R.drawable.icon_ratio_3);
+                    SPUtil.setTakePicRatio(context, 3);
+                }
+                int takePicRatio = SPUtil.getTakePicRatio(context);
+                setCameraRatio(context, takePicRatio);
+                return true;
             }
         });
     }
